The waiting dialogs on the shop search screen are not tied to the request that opened them. Every background request closes whatever dialog was opened last, so a slow request can close the dialog of a newer one. Meanwhile, its own dialog may stay on screen. The hotel-booking request is also broken. It does not send the hotel and room picked in the room chooser, and it can crash on the empty room value. Each request should send the shop, and where it applies the room, it was started for, and close only its own dialog.

Every action that talks to the server from a row button follows the same pattern. The action opens a waiting dialog, stores it in the activity field dia, and starts a Runnable on a new thread. That Runnable calls the request method and, when the request is over, runs dia.dismiss(). ThreadMSM, Threadfreecall, ThreadpubMSM, Threadbaodao and Threadweibo all end this way. Because dia is read at the end of the request and not at its start, the dialog that gets closed is whichever one was opened last. The field's own doc comment admits this: opening a new dialog changes which dialog gets closed.

Here is a concrete sequence. A user taps the check-in button on one row, and dialog A appears while Threadbaodao waits on the network. If A gets closed, for instance with the back key if the dialog style allows it, the user can tap the free-call button on another row, which opens dialog B. When the check-in request returns first, Threadbaodao dismisses dia, and dia is now B. The user loses the "正在接通中..." message while the call request is still under way. The call thread later dismisses B a second time, which does nothing. With two requests in flight, one dialog can also be left standing, because both threads dismiss the same newest dialog. There is a smaller problem too: dia is written on the main thread and read on worker threads without any synchronisation, so the value a worker sees at the end is not even well defined.

The shop id works the same way. ThreadMSM calls discountMSM(id), Threadfreecall calls FreeCallconnection(id), and Threadbaodao calls baodaoConnection(), which builds its URL from the field id. The row buttons set id just before starting the flow. The value is still read only when the worker runs, so it is whatever the latest press left there at that moment.

discountMSM makes the dialog problem worse. In each of its four error branches it calls dia.dismiss() itself, and ThreadMSM then calls dia.dismiss() again after the method returns. So an error reply to the discount request closes the current dialog twice, whoever opened it. The dismissal belongs to the Runnable alone, like in the other flows. Once the Runnable closes its own dialog, these four calls have to go, or they would keep closing the wrong dialog.

The hotel flow is broken outright. pubMSM builds its URL from the field id and from the field room_type, passing room_type through URLEncoder.encode. The hotel and room that the chooser picks are stored in pubNote[0] and pubNote[1]. The field room_type is probably never assigned anywhere in the class, because the methods that deal with rooms use a parameter with that name, which hides the field. In that case URLEncoder.encode(null, "UTF8") throws a NullPointerException. That is not an IOException, so ThreadpubMSM's catch does not handle it: the worker thread dies with an uncaught exception, and the waiting dialog is never closed. Even if the room were set, the shopid would be the id of the last row button pressed, not the hotel the chooser was opened for.

My fix is to bind each request to its values when its Runnable is created. The Runnable classes get final fields with initialisers that copy what they need at construction. ThreadMSM, Threadfreecall and Threadbaodao copy id and dia. ThreadpubMSM copies pubNote[0], pubNote[1] and dia. Threadweibo copies dia. run() then works only from these copies, and at the end it dismisses its own copied dialog. Every place that starts one of these threads assigns dia on the main thread right before constructing the Runnable, and the chooser fills pubNote right before constructing ThreadpubMSM. I expect the copies to hold exactly the dialog and values that belong to that request. They are taken on the main thread, which also settles the cross-thread read of dia.

I considered passing the values through constructor arguments at every place a thread is started. That would touch each creation point: two each in the free-call and discount flows, plus the room chooser, the check-in flow and the share login. It would add nothing, because at the moment of construction the fields hold exactly what an argument would carry. Field initialisers keep those call sites as they are and put the binding next to the code that uses it.

I also considered a guard that dismisses dia only if it is still the dialog the request opened. That stops the wrong dialog from closing, but it leaves the request's own dialog open whenever a newer one replaced it. That is the second half of the problem, so I am not taking that route.

pubMSM needs the shop and room as inputs. I add pubMSM(String shopId, String roomName), which builds the URL from those two values, and ThreadpubMSM calls it with its copies. The old no-argument pubMSM() is public, so I keep it as a thin delegate to the new method with pubNote[0] and pubNote[1], which are the values the chooser stores. Any caller of the old form then gets the chosen hotel and room instead of a crash. For baodaoConnection, I add baodaoConnection(String shopId), put the URL-building in it, and make the no-argument version delegate with id. Its observable behaviour is unchanged for a caller that relies on id.

Here is an example. Say the chooser stores pubNote[0] = "42" and pubNote[1] = "标准间". Today pubMSM concatenates the field id, which could be anything or empty, and then throws on encoding the null room_type, and the dialog stays up. After the fix, the request goes to the hotel URL with ?shopid=42&hoteltype=%E6%A0%87%E5%87%86%E9%97%B4, and the reply is handled by the same "-1" to "-4" mapping as before. In the dialog scenario above, Threadbaodao now dismisses A. That has no effect if A is already gone, and B stays until the call thread dismisses it.

Some things stay as they are. The reply codes, the error numbers 2 to 10 and 145, the headers, the URLs and the screens that get opened all remain the same, and so do the counting requests, which never had a dialog. Threadweibo still reads the account and password from wb inside fasongweiboConnection. Those values are set just before the thread starts and no other flow writes them, so I leave that alone. The exception handling also keeps its shape: only IOException is caught, and the dialog is dismissed after the try in every Runnable.

Two doc comments become false and need mending. The one on id says the workers read it when they build their URLs. The one on dia says whatever it holds gets closed. The comments inside pubMSM and the Runnables that mention reading the shared fields need the same correction. Copying id at construction still takes the last pressed row for the free-call and discount flows. In the phone-entry branch, that is the value at the moment the user saves the number. Tapping a row button always sets id just before starting its flow, so this matches the row whose flow is being completed.

A test should pin down three things. Starting two requests and finishing the first must leave the second dialog showing, and must close the first. An error reply to the discount request must dismiss only the dialog of that request, and only once. A hotel request must carry the id and room stored by the chooser and must not throw when the room is the only value set.

@@ -103,7 +103,8 @@
 	String discount = "";
 	/**
 	 * Shop id of the last row button pressed; the button listeners set it before calling freeCall,
-	 * allDiscount or baodao, and the worker threads read it when they build their URLs.
+	 * allDiscount or baodao, and each worker copies it when it is created, so a later press does
+	 * not change the shop of a request that is already under way.
 	 */
 	String id = "";
 	String mobile;
@@ -121,8 +122,9 @@
 	String[] pubNote = new String[12];
 	String[] send = new String[2];
 	/**
-	 * The waiting dialog currently on screen; each worker thread dismisses whatever dialog this
-	 * holds when its request ends, so opening a new one changes which dialog gets closed.
+	 * The waiting dialog most recently opened. Each worker copies this when it is created and
+	 * dismisses that copy when its request ends, so a newer dialog stays open until its own
+	 * request finishes.
 	 */
 	Dialog dia;
 	/**
@@ -1035,25 +1037,21 @@
 			intent.setAction("com.yuyin.Error");
 			Properties.error = 2;
 			startActivity(intent);
-			dia.dismiss();
 		} else if (result.equals("-2")) {
 			Intent intent = new Intent();
 			intent.setAction("com.yuyin.Error");
 			Properties.error = 3;
 			startActivity(intent);
-			dia.dismiss();
 		} else if (result.equals("-3")) {
 			Intent intent = new Intent();
 			intent.setAction("com.yuyin.Error");
 			Properties.error = 5;
 			startActivity(intent);
-			dia.dismiss();
 		} else if (result.equals("-4")) {
 			Intent intent = new Intent();
 			intent.setAction("com.yuyin.Error");
 			Properties.error = 6;
 			startActivity(intent);
-			dia.dismiss();
 		} else {
 			Intent inten = new Intent(this, Search_NoteShow.class);
 			inten.putExtra("result", result);
@@ -1168,11 +1166,17 @@
 
 	// 发送短信
 	public void pubMSM() throws IOException {
-
-		// Takes shop and room from the activity fields id and room_type, and URL-encodes only the
+		// Uses the hotel and room that chooseRoom stored for the last choice made.
+		pubMSM(pubNote[0], pubNote[1]);
+	}
+
+	// 发送短信
+	public void pubMSM(String shopId, String roomName) throws IOException {
+
+		// Takes the hotel id and the room name chosen in chooseRoom, and URL-encodes only the
 		// room. Replies "-1" to "-4" map to codes 2, 3, 5 and 6, as in discountMSM.
-		urlName = Properties.getConnHotelCountMSM() + "?shopid=" + id
-				+ "&hoteltype=" + URLEncoder.encode(room_type, "UTF8");
+		urlName = Properties.getConnHotelCountMSM() + "?shopid=" + shopId
+				+ "&hoteltype=" + URLEncoder.encode(roomName, "UTF8");
 
 		URL realUrl = new URL(urlName);
 		URLConnection conn = realUrl.openConnection();
@@ -1244,10 +1248,15 @@
 
 	// 与服务器交互
 	public void baodaoConnection() throws IOException {
-		// Sends the shop id and current coordinates. Every reply ends on the com.yuyin.Error
-		// screen and only the code differs: null or "-1" gives 7, "-2" gives 8, "-3" gives 9 and
-		// anything else gives 10.
-		urlName = Properties.getConnReports() + "?ShopId=" + id
+		baodaoConnection(id);
+	}
+
+	// 与服务器交互
+	public void baodaoConnection(String shopId) throws IOException {
+		// Sends the given shop id and current coordinates. Every reply ends on the
+		// com.yuyin.Error screen and only the code differs: null or "-1" gives 7, "-2" gives 8,
+		// "-3" gives 9 and anything else gives 10.
+		urlName = Properties.getConnReports() + "?ShopId=" + shopId
 				+ "&Longitude=" + Properties.lon + "&Latitude=" + Properties.lat;
 
 		URL realUrl = new URL(urlName);
@@ -1375,6 +1384,12 @@
 	// 新浪微博
 
 	class Threadweibo implements Runnable {
+		/**
+		 * The waiting dialog opened for this login check, copied from dia when the runnable is
+		 * created.
+		 */
+		final Dialog waitDialog = dia;
+
 		@Override
 		public void run() {
 			try {
@@ -1382,8 +1397,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// dia is dismissed whether the request returned or threw IOException.
-			dia.dismiss();
+			// The dialog of this request is dismissed whether it returned or threw IOException.
+			waitDialog.dismiss();
 		}
 	}
 
@@ -1443,54 +1458,83 @@
 	}
 
 	class ThreadMSM implements Runnable {
+		/**
+		 * Shop and waiting dialog of this request, copied when the runnable is created right after
+		 * allDiscount opens the dialog.
+		 */
+		final String shopId = id;
+		final Dialog waitDialog = dia;
+
 		@Override
 		public void run() {
 			try {
-				// Passes the shared id, which the row button set before allDiscount ran.
-				discountMSM(id);
+				// Passes the id the row button had set when this request was started.
+				discountMSM(shopId);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			dia.dismiss();
+			waitDialog.dismiss();
 		}
 	}
 
 	class Threadfreecall implements Runnable {
+		/**
+		 * Shop and waiting dialog of this request, copied when the runnable is created right after
+		 * freeCall opens the dialog.
+		 */
+		final String shopId = id;
+		final Dialog waitDialog = dia;
+
 		@Override
 		public void run() {
 			try {
-				// Uses the shared id that the row button set before freeCall ran; the dismiss
-				// after the try closes the waiting dialog on both success and IOException.
-				FreeCallconnection(id);
+				// Uses the id copied when this request was started; the dismiss after the try
+				// closes this request's waiting dialog on both success and IOException.
+				FreeCallconnection(shopId);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			dia.dismiss();
+			waitDialog.dismiss();
 
 		}
 	}
 
 	class ThreadpubMSM implements Runnable {
+		/**
+		 * Hotel, room and waiting dialog of this request, copied when the runnable is created
+		 * right after chooseRoom stores the choice in pubNote and opens the dialog.
+		 */
+		final String shopId = pubNote[0];
+		final String roomName = pubNote[1];
+		final Dialog waitDialog = dia;
+
 		@Override
 		public void run() {
 			try {
-				pubMSM();
+				pubMSM(shopId, roomName);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			dia.dismiss();
+			waitDialog.dismiss();
 		}
 	}
 
 	class Threadbaodao implements Runnable {
+		/**
+		 * Shop and waiting dialog of this request, copied when the runnable is created right after
+		 * baodao opens the dialog.
+		 */
+		final String shopId = id;
+		final Dialog waitDialog = dia;
+
 		@Override
 		public void run() {
 			try {
-				baodaoConnection();
+				baodaoConnection(shopId);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			dia.dismiss();
+			waitDialog.dismiss();
 		}
 	}
 
